An import through importAll can only be left to run: once it starts, the caller has no way to say "enough" between pages, or to learn how far it has got. For a long cursor that means waiting for work nobody wants any more.

Let a caller follow an import page by page and stop it before the next page is written. The returned builder should say how many pages were written and whether the import was stopped, and a stopped import must count as needing a rebuild. Existing two-argument calls keep behaving as they do now.

importAll takes a cursor and a mode, creates a builder, and loops while nextPage gives something other than null. Each turn writes the page, advances the cursor and fetches the next one. Nothing in that loop consults the caller. The only way a caller can influence it from outside is to make the cursor return null early or throw.

Both of those are poor substitutes. A cursor that returns null early looks exactly like one that has run dry, so the builder comes back with written set and needsRebuild answers false as long as the file exists and is not empty. A partial file then passes for a complete one. A cursor that throws does get perform called on the writer, but the exception leaves importAll and the caller receives no builder at all.

So the need has two halves: a place to ask the caller whether to go on, and a record on the builder that the answer was no. The second half matters as much as the first, because createTransactionInput passes the negation of needsRebuild to both readers. If a stopped import were not reflected there, the readers would be handed true for a file holding only some of the pages.

I want one callback rather than separate ones for progress and for stopping. A small nested interface, ImportMonitor, with a single method that receives the number of pages written so far and returns whether to continue, covers both. A caller that only wants progress records the number and returns true; one that wants a page limit compares the number; one that wants cancellation reads its own flag and ignores the number.

A plain page limit as an int parameter would be smaller, but it cannot express a user pressing cancel halfway through. A BooleanSupplier would handle cancel but say nothing about progress. An IntPredicate has the right shape, yet its method name, test, does not tell a reader which answer means stop, and that is the one thing nobody should have to guess here.

The question goes at the top of the loop body, before the write. There a page is known to be waiting, so a no always means something is left unwritten. If I asked after the write and before looking for the next page, a limit of two on a two-page cursor would be reported as stopped although everything was written. Asking first also lets a caller that has already changed its mind stop with the count at 0, before any page reaches the writer.

Take a cursor with three pages, with beans null and a monitor that continues while the count is below 2. Today there is no way to pass that rule: all three pages are written and, given a non-empty file, needsRebuild is false. With the monitor it is asked with 0, 1 and 2 and answers true, true, false. Two pages are written, getPagesWritten gives 2, isStopped gives true and needsRebuild gives true whatever the size of the file.

Give the same monitor a cursor with exactly two pages and it is asked with 0 and 1 only. The next fetch returns null, the loop ends by its own condition, isStopped stays false, and needsRebuild depends on the written flag and the file just as it does now.

The loop has a second exit: when beans is not null it breaks after the first page has been written and the next one fetched. I leave that alone and do not mark it as stopped, because the monitor has not asked for it and two-argument callers must keep getting the needsRebuild answer they get today. A monitored import that takes this exit is asked once, with 0, and reports one page. I put a short comment beside it so that nobody later takes the missing flag for an oversight.

Stopping breaks out inside the try, so the finally block still calls perform on the writer. That is the same ending an empty cursor gets today, so a stop at 0 pages brings no new state for the writer. A monitor that throws also lands inside the try: perform runs and the exception reaches the caller, just as a failed write does. On a stop the cursor has handed out the waiting page but has not been advanced past it, which I state in the method's comment because a caller may want to go on from there. Whether nextPage returns the same page a second time is up to the cursor and still has to be checked by anyone relying on it.

The count goes up in write, after execute returns, so it covers only pages the writer has accepted without throwing. The written flag keeps its place before execute. I do not replace it with a test for a count above 0: the flag is set even when the first execute fails, and merging the two would quietly change what it means.

In needsRebuild the stopped flag joins the existing conditions with another or. It can only turn a false into a true, and only for a builder whose monitor said no. The comment there states that a written, non-empty, existing file returns false, which is no longer the whole truth, so it has to be reworded. The remark in createTransactionInput gains a sentence on what the readers receive after a stop, and the summary at the head of the file has to mention the new flag too.

The two-argument importAll stays with the same signature and passes a monitor that always answers true. Its callers see the same pages written in the same order, the same exceptions and a stopped flag that is never set. The three-argument form expects a real monitor; someone without one has the shorter form.

A test should pin the two cursors above, since the line between stopped and simply finished is the easiest thing to get wrong. It should also cover a monitor that refuses at 0, expecting no pages, isStopped true and needsRebuild true, and a monitor that throws, expecting perform to have been called and the exception to come through. A last case should run the two-argument form and confirm that isStopped is false and that needsRebuild is false for a non-empty file.

@@ -1,8 +1,10 @@
 /*
  * Writes pages of a DataTable into a file resource through a RowWriter3 and later exposes the same
  * resource for reading. importAll creates a builder over the resource loaded from path, writes the
- * pages the cursor yields, and calls perform on the writer even when a write fails. needsRebuild
- * is decided by the written flag and by the file's presence and size, and createTransactionInput
+ * pages the cursor yields, and calls perform on the writer even when a write fails. An
+ * ImportMonitor passed to importAll can stop the import between pages; the builder then holds only
+ * the pages written so far. needsRebuild is decided by the written and stopped flags and by the
+ * file's presence and size, and createTransactionInput
  * hands its negation to the lazily built readers. commit flushes the storage, and commitSafely
  * reports a failure instead of throwing it.
  */
@@ -22,6 +24,21 @@
 import java.io.IOException;
 
 public class TransactionBuilder {
+   /**
+    * Follows an import page by page and decides whether it goes on.
+    */
+   @FunctionalInterface
+   public interface ImportMonitor {
+      /**
+       * Called by importAll before each page is written. It is only called while a page is
+       * waiting, so a cursor that has run out of pages causes no further call.
+       *
+       * @param pagesWritten the number of pages written so far, 0 before the first page
+       * @return true to write the waiting page, false to stop the import before it
+       */
+      boolean shouldContinue(int pagesWritten);
+   }
+
    private Resource storage;
    private RowWriter3 processor;
    private LazyDelegateHolder pipeline;
@@ -29,6 +46,15 @@
     * Set by the first write; a builder that never wrote always counts as needing a rebuild.
     */
    private boolean written = false;
+   /**
+    * Counts the pages that the writer accepted without throwing.
+    */
+   private int pagesWritten = 0;
+   /**
+    * Set when an ImportMonitor ends the import while a page is still waiting; the file then lacks
+    * that page, so the builder counts as needing a rebuild.
+    */
+   private boolean stopped = false;
    /**
     * Passed unchanged to each reader that createTransactionInput builds.
     */
@@ -78,6 +104,21 @@
       this.mode = mode;
    }
 
+   /**
+    * Returns the number of pages that the import has written.
+    */
+   public int getPagesWritten() {
+      return this.pagesWritten;
+   }
+
+   /**
+    * Tells whether an ImportMonitor stopped the import before a waiting page was written. An import
+    * that ends for any other reason is not reported as stopped.
+    */
+   public boolean isStopped() {
+      return this.stopped;
+   }
+
    public void commitSafely() {
       try {
          this.commit();
@@ -100,7 +141,8 @@
 
    public SessionSource createTransactionInput(Runnable first, Runnable second) {
       // Both readers are built only on demand through LazyDelegate; needsRebuild is evaluated when
-      // a reader is built, so it reflects the file at that moment and not at this call.
+      // a reader is built, so it reflects the file at that moment and not at this call. After a
+      // stopped import it is always true, so both readers are given false.
       return new LazyDelegate(() -> new PrimaryTransactionInput(getPipeline(), first, second, !needsRebuild(), mode),
             () -> new CursorWrapper(getPipeline(), first, second, !needsRebuild(), mode));
    }
@@ -121,19 +163,42 @@
       return new TransactionBuilder(resource, writer, holder, mode);
    }
 
+   /**
+    * Imports without a monitor; the import is never stopped by its caller.
+    */
    public static TransactionBuilder importAll(PageCursor cursor, int mode) throws Exception {
+      return importAll(cursor, mode, pagesWritten -> true);
+   }
+
+   /**
+    * Imports the pages of the cursor and asks the monitor before each one is written. When the
+    * monitor declines, the waiting page is left unwritten, the cursor is not advanced past it, and
+    * the returned builder reports isStopped and needsRebuild as true. An exception thrown by the
+    * monitor leaves this method in the same way as one thrown by a write.
+    *
+    * @param cursor the source of the pages
+    * @param mode passed to the readers that the builder creates
+    * @param monitor decides before each page whether the import goes on
+    */
+   public static TransactionBuilder importAll(PageCursor cursor, int mode, ImportMonitor monitor) throws Exception {
       Bean[] beans = LazyDelegateHolder.getSharedBeans();
       TransactionBuilder builder = create(mode);
 
       try {
-         // Pages are written in cursor order until nextPage returns null; advance moves the cursor
-         // past the page just written.
+         // Pages are written in cursor order until nextPage returns null or the monitor declines
+         // the waiting page; advance moves the cursor past the page just written.
          DataTable page = cursor.nextPage();
 
          while(page != null) {
+            if (!monitor.shouldContinue(builder.pagesWritten)) {
+               builder.stopped = true;
+               break;
+            }
+
             builder.write(page);
             cursor.advance();
             page = cursor.nextPage();
+            // Leaving here is not the monitor's decision, so the stopped flag stays clear.
             if (beans != null) {
                break;
             }
@@ -150,12 +215,15 @@
    private void write(DataTable table) throws IOException, AppException {
       this.written = true;
       this.processor.execute(table);
+      // Reached only when execute did not throw, so a failed page is not counted.
+      this.pagesWritten++;
    }
 
    public boolean needsRebuild() {
       File file = this.storage.getFile();
       // Example: after a write, a file of 0 bytes still needs a rebuild, and so does a missing
-      // file; only a written, non-empty, existing file returns false.
-      return !this.written || !file.exists() || file.length() == 0L;
+      // file or one left behind by a stopped import; only a written, non-empty, existing file
+      // whose import was not stopped returns false.
+      return !this.written || this.stopped || !file.exists() || file.length() == 0L;
    }
 }
